The offer list decides in two places, the download receiver and the loader callback, whether "offers" has ever been updated and how the download error is shown. Each place repeats the same calls on the empty view. The loader callback also spreads a short decision over a nested if/else whose branches start with the same call. The visibility toggling in setListShown is written out twice as well. I want this screen's empty, progress and error handling to read as one clear decision, shared by both entry points, with no change to what the user sees in any state.

Two paths in this class end with the download error on screen. In the receiver, when `getLastUpdate("offers") <= 0L` and the intent's success extra is false, it clears the adapter's cursor and then calls `setVisibility(View.VISIBLE)` and `setText(R.string.downloadingError)` on `emptyList`. In `onLoadFinished`, when the cursor is empty and no update is running, it tests `getLastUpdate("offers") > 0L` and then sets the same text and visibility again, in the opposite order. Both paths ask the same question about the offers timestamp and draw the same error state, but nothing ties them together, so a change to one can easily miss the other.

`onLoadFinished` is also harder to read than it needs to be. Both inner branches start with `setListShown(true)`. The outer condition, `loadingUpdate > UpdateService.OFFERS_UPDATE || loadingUpdate <= 0`, describes the state in which the spinner is not kept, so the actual case of keeping the spinner ends up in a trailing `else`. The whole body also sits inside an `adapter != null` block. `setListShown` has a similar problem in a smaller form: it writes out three visibility calls in each branch, and only two of them differ.

I plan to add three private helpers. `offersEverUpdated()` returns whether `getLastUpdate("offers") > 0L`. `showDownloadError()` sets the error text and makes `emptyList` visible. `isOffersUpdateRunning()` returns `loadingUpdate > 0 && loadingUpdate <= UpdateService.OFFERS_UPDATE`, which is the exact negation of the current outer condition, so it picks out the same states as the trailing `else`. I read `loadingUpdate` twice instead of storing it in a local, so I do not have to assume its numeric type. The receiver then tests `!offersEverUpdated()`. For a long, that is the same as `<= 0L`. After clearing the cursor, the receiver calls `showDownloadError()`.

`onLoadFinished` becomes a flat sequence. It returns early if the adapter is null, swaps the cursor and computes `empty` once. If the cursor is empty and an offers update is running, it calls `setListShown(false)` and returns. Otherwise it calls `setListShown(true)` once. Then, only for an empty cursor, it either makes `emptyList` visible or calls `showDownloadError()`, depending on `offersEverUpdated()`. The comment about `setListShown(true)` hiding the empty view still applies and stays in front of that single call. I keep the comment about the "1 to 8" range next to the early return, where the spinner case now is.

I also considered folding the whole empty/error decision into `setListShown` itself. I decided against it. That method overrides the list fragment's method, and the receiver calls it before it decides whether to show the error. Giving it extra meaning would blur a contract the base class defines. For `setListShown`, I reduce it to one call per view with ternaries: the list is VISIBLE exactly when `show` is true, the progress bar is GONE exactly then, and `emptyList` is always GONE, as today.

Two examples. Take an empty cursor with `loadingUpdate` at 0 and a positive offers timestamp. Today the outer condition holds, the first inner branch runs, the list is shown and `emptyList` becomes visible with its default text. After the change, `isOffersUpdateRunning()` is false because `0 > 0` fails, `setListShown(true)` runs, `offersEverUpdated()` is true, and `emptyList` is made visible with no new text, so the result is the same. Now take an empty cursor with `loadingUpdate` at 3. Today neither side of the `||` holds and the `else` calls `setListShown(false)`. After the change, `3 > 0` holds and `3` is within the limit, so the method takes the early return with `setListShown(false)`.

One edge case is a cursor with rows while an update runs. Today that goes straight to `setListShown(true)`. After the change, `empty` is false, so the early return is skipped, the list is shown and the empty view stays hidden. Another is a null adapter. Today that skips everything, and the early return keeps it that way. A null cursor would throw on `getCount()` both before and after, so behaviour there does not change either. The receiver keeps its `isAdded()` guard and its `IllegalStateException` catch exactly as they are.

A test should pin down the four states of `onLoadFinished`. With an empty cursor and an update running, only the progress bar is visible. With an empty cursor, no update running and a positive timestamp, the list and empty view are visible and the text is unchanged. With an empty cursor, no update running and no timestamp, the empty view shows `downloadingError`. With rows in the cursor, the list is shown and the empty view is gone. For the receiver, a failed intent with no timestamp should show the error and clear the adapter, and a missing success extra should show nothing.

@@ -41,6 +41,30 @@
     private TextView emptyList;
 
     /**
+     * True when "offers" has been updated at least once.
+     */
+    private boolean offersEverUpdated() {
+        return App.getInstance().getLastUpdate("offers") > 0L;
+    }
+
+    /**
+     * True while loadingUpdate lies between 1 and OFFERS_UPDATE inclusive, when an empty list
+     * keeps showing the progress.
+     */
+    private boolean isOffersUpdateRunning() {
+        return App.getInstance().loadingUpdate > 0
+                && App.getInstance().loadingUpdate <= UpdateService.OFFERS_UPDATE;
+    }
+
+    /**
+     * Shows the download error in the empty view. Callers hide the progress first.
+     */
+    private void showDownloadError() {
+        emptyList.setText(R.string.downloadingError);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When the offer download finishes, the list is shown and the download error can appear. An
      * IllegalStateException raised by the list calls is ignored.
      */
@@ -58,12 +82,11 @@
 
                 // The error shows only when "offers" has never been updated and the intent reports
                 // failure. A missing "success" extra counts as success.
-                if ((App.getInstance().getLastUpdate("offers") <= 0L)
+                if (!offersEverUpdated()
                         && !intent.getBooleanExtra(UpdateService.SUCCESS_KEY, true)) {
                     // Clearing the cursor empties the list before the error text appears.
                     adapter.swapCursor(null);
-                    emptyList.setVisibility(View.VISIBLE);
-                    emptyList.setText(R.string.downloadingError);
+                    showDownloadError();
                 }
             }catch (IllegalStateException ignored) {
 
@@ -135,29 +158,27 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        if (adapter != null) {
-            adapter.swapCursor(cursor);
-
-            if (cursor.getCount() == 0) {
-                // An empty cursor keeps the progress while loadingUpdate is 1 to 8. At 0 or 9, for
-                // example, the empty view shows: its default text if offers were ever updated,
-                // otherwise the download error.
-                if (App.getInstance().loadingUpdate > UpdateService.OFFERS_UPDATE || App.getInstance().loadingUpdate <= 0) {
-                    // setListShown(true) hides the empty view, so making it visible has to come
-                    // after that call.
-                    if (App.getInstance().getLastUpdate("offers") > 0L) {
-                        setListShown(true);
-                        emptyList.setVisibility(View.VISIBLE);
-                    } else {
-                        setListShown(true);
-                        emptyList.setText(R.string.downloadingError);
-                        emptyList.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    setListShown(false);
-            } else {
-                setListShown(true);
-            }
+        if (adapter == null)
+            return;
+        adapter.swapCursor(cursor);
+
+        boolean empty = cursor.getCount() == 0;
+        // An empty cursor keeps the progress while loadingUpdate is 1 to 8. At 0 or 9, for
+        // example, the empty view shows: its default text if offers were ever updated,
+        // otherwise the download error.
+        if (empty && isOffersUpdateRunning()) {
+            setListShown(false);
+            return;
+        }
+
+        // setListShown(true) hides the empty view, so making it visible has to come after that
+        // call.
+        setListShown(true);
+        if (empty) {
+            if (offersEverUpdated())
+                emptyList.setVisibility(View.VISIBLE);
+            else
+                showDownloadError();
         }
     }
 
@@ -176,15 +197,9 @@
     public void setListShown(boolean show) {
         // Exactly one of the list and the progress bar is visible. The empty text is always hidden
         // here, and callers show it afterwards.
-        if (show) {
-            getListView().setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyList.setVisibility(View.GONE);
-        } else {
-            getListView().setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-        }
+        getListView().setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyList.setVisibility(View.GONE);
     }
 
     /**
